The usage tests only ever place stray traffic before the window starts. If the end bound were ignored, every sum would still match, and a plan would silently count bytes from beyond its period. Windows or apps with nothing to count are not covered either, nor is a plan whose traffic is entirely zero-rated. Please cover these edge cases for the calculator, the plan bundle and the custom wifi cycle, including zero-rated traffic that lies outside the plan window. Existing expected byte counts should stay as they are, and the comments should describe both bounds.

The weakness is an asymmetry in the data. The header comment says that a bucket two days before now shows that the window leaves it out, and the tests do exactly that: 7000 bytes at `now - 2 * DAY` in the calculator test, 9999 bytes at the same time in the plan test, and 9999 bytes at `day(-3)` in the cycle test. All three lie before the start. Nothing lies after the end, so the upper bound is set but never put under any strain.

This matters because a window has two bounds, and a mistake in either one gives a wrong total. The calculator test sets `endTime = now + DAY`, but with the present buckets a calculator that ignored `endTime` would return the same sums as one that respected it. The comment there says that uid 10001 on mobile comes to 100+10 at home plus 200+20 roaming, which is 330, and that figure comes out either way.

With traffic at `now + 2 * DAY` the two behaviours separate. I want 8000 home bytes, 600 roaming bytes and 900 wifi bytes for uid 10001 at that time. A correct calculator still gives 330 for the mobile sum of that uid. One that ignores the end bound gives 330+8000+600 = 8930. I use one late bucket for each of home, roaming and wifi because these sums may well come from separate queries, and a single mobile home bucket would leave the other two unguarded.

I considered putting buckets exactly on `startTime` and `endTime`. That would be a sharper probe, but it would also fix whether each bound is inclusive, and nothing in these tests says what is intended. The answer would probably depend on the fake store as much as on the calculator. Two days away from now is one full day beyond a bound, so the expected result is beyond dispute, and it mirrors the distance already used on the early side.

The second gap is a window that holds nothing. Sums over an empty set are where a missing row or an unset accumulator tends to show, and a stale value can hide there as well. I do not want to test this with an empty store alone, since that cannot tell a correct empty window from an ignored one. So the case has a home bucket two days back, plus roaming and wifi buckets two days ahead. Every sum read from it must be 0, and so must the total, both before and after `combineUsage` is set.

A related case is an app that has no traffic while other apps do. I take uid 10003 as the calculator's uid and give uid 10002 1000 home bytes, 30 roaming bytes and 50 wifi bytes. All four sums for uid 10003 must be 0, while the total for all apps is 1000+30+50 = 1080. After `combineUsage` is set, the total must fall to 0. If the calculator fell back to device-wide figures when a uid had no rows, the result would be 1080 instead, which is a plausible mistake and an unpleasant one for a user to see.

The plan test needs the late bucket too, and it has one more subtlety. Its comment explains that 500+100+50 = 650, less 100 for `com.zero` and 50 for uid 10077, leaves 500. There is a subtraction in that sum, and the subtraction has a window of its own to respect. At present the zero-rated apps have traffic only at `now`, so a subtraction that ran over all time would pass unnoticed.

I therefore want 40 bytes for uid 10050 at `now - 2 * DAY`. If the zero-rated amount ignored the plan window, it would be 140 for `com.zero` rather than 100, and the usage would be 650-140-50 = 460. With the window applied it stays at 500. The late bucket of 8888 bytes for uid 10001 covers the opposite error, where the plan's own usage runs past `now + DAY` and reaches 500+8888 = 9388.

Two plan cases deserve tests of their own, because they sit at the two ends of the subtraction. In the first, every byte in the plan is zero-rated: 100 for `com.zero` and 50 for uid 10077, so the usage is 150-150 = 0. I also check that the plan is still reported as existing, since a usage of zero must not be confused with having no plan. In the second, the zero-rated list contains `gone.app` and uid 10077, but uid 10077 has no traffic, so the 500 bytes of uid 10001 must remain whole.

For the custom cycle, the comments put the start at day -2, and the present stray bucket lies at day -3. The cycle is five days long, so its end is day 3, and a wifi bucket at `day(4)` lies clearly beyond it. I make that bucket 1_048_576 bytes, exactly 1 MB, so that it cannot vanish in rounding. Counting it would turn the expected 1.50 MB into 2.50 MB. The test does not tell whether `DataPlanManager` queries up to the cycle end or only up to the present moment, but the bucket must be left out in both cases.

I leave out a check of the display text for an idle cycle. The tests show how 1.50 MB is written, but they do not establish how zero is written, and guessing a format would turn an edge-case test into a specification of text that nobody has stated. The numeric bundle value is a safer place to check for zero.

A helper that places a bucket on each side of the window is tempting, but I prefer direct `add` calls. Each test uses different networks and byte counts, and the arithmetic in the comments is easier to follow when the numbers stand beside it. The comments do have to change where they mention only early buckets, including the header, otherwise they would understate what the tests now check.

All of this assumes that the fake store behind `NetworkStatsShadows.add` filters by the end time as well as by the start time. It probably does, but I still have to check it when I run the tests, because a fake that ignored the end would make the late buckets fail for a reason outside the code under test. I expect no production change, and no existing expected value moves. If one of the new cases fails with a sound fake, it has found a real fault in the sums.

@@ -2,8 +2,9 @@
  * Checks TrafficUsageCalculator and DataPlanManager against network-stats buckets fed through
  * NetworkStatsShadows.add. The arguments of add are network type, uid, 1 for home or 2 for
  * roaming, received bytes, sent bytes and bucket time. Each test fills the fake store after setUp,
- * then reads sums over a window and compares exact byte counts. A bucket two days before now is
- * added in several tests to show that the window leaves it out. PlanFixture writes the plan
+ * then reads sums over a window and compares exact byte counts. Buckets before the start and after
+ * the end of the window are added in several tests to show that both bounds leave traffic out, and
+ * a window or uid with nothing to count must read as zero. PlanFixture writes the plan
  * preferences and installed packages that DataPlanManager reads.
  */
 package app.ui
@@ -60,8 +61,12 @@
         add(TYPE_WIFI, 10001, 1, 5, 5, now)
         add(TYPE_WIFI, 10002, 1, 50, 0, now)
         add(TYPE_MOBILE, 10001, 1, 7000, 0, now - 2 * DAY)
+        // One late bucket each for home, roaming and wifi, so no sum can ignore the end bound.
+        add(TYPE_MOBILE, 10001, 1, 8000, 0, now + 2 * DAY)
+        add(TYPE_MOBILE, 10001, 2, 600, 0, now + 2 * DAY)
+        add(TYPE_WIFI, 10001, 1, 900, 0, now + 2 * DAY)
         // The window runs one day either side of now, so the 7000-byte bucket from two days back
-        // falls outside it.
+        // and the three buckets from two days ahead fall outside it.
         val c = TrafficUsageCalculator(app).apply { uid = 10001; startTime = now - DAY; endTime = now + DAY }
         // Uid 10001 on mobile is 100+10 at home plus 200+20 roaming, which gives 330; received and
         // sent bytes both count.
@@ -82,6 +87,38 @@
     }
 
     @Test
+    fun windowWithOnlyOutsideTrafficSumsToZero() {
+        // Every bucket lies two days from now, so a window of one day either side holds nothing.
+        add(TYPE_MOBILE, 10001, 1, 7000, 0, now - 2 * DAY)
+        add(TYPE_MOBILE, 10001, 2, 600, 0, now + 2 * DAY)
+        add(TYPE_WIFI, 10001, 1, 900, 0, now + 2 * DAY)
+        val c = TrafficUsageCalculator(app).apply { uid = 10001; startTime = now - DAY; endTime = now + DAY }
+        assertEquals(0, c.getMobileUidUsage())
+        assertEquals(0, c.getHomeNetworkUsage())
+        assertEquals(0, c.getRoamingUsage())
+        assertEquals(0, c.getWifiUsage())
+        assertEquals(0, c.getTotalUsage())
+        c.combineUsage = true
+        assertEquals(0, c.getTotalUsage())
+    }
+
+    @Test
+    fun uidWithoutTrafficSumsToZeroBesideBusyApps() {
+        add(TYPE_MOBILE, 10002, 1, 1000, 0, now)
+        add(TYPE_MOBILE, 10002, 2, 30, 0, now)
+        add(TYPE_WIFI, 10002, 1, 50, 0, now)
+        val c = TrafficUsageCalculator(app).apply { uid = 10003; startTime = now - DAY; endTime = now + DAY }
+        assertEquals(0, c.getMobileUidUsage())
+        assertEquals(0, c.getHomeNetworkUidUsage())
+        assertEquals(0, c.getRoamingUidUsage())
+        assertEquals(0, c.getWifiUidUsage())
+        // All apps together still have 1000+30+50 = 1080; uid 10003 alone has nothing.
+        assertEquals(1080, c.getTotalUsage())
+        c.combineUsage = true
+        assertEquals(0, c.getTotalUsage())
+    }
+
+    @Test
     fun belowQWithoutPhoneStateAServiceContextIsSentToThePermissionScreen() {
         org.robolectric.Shadows.shadowOf(app.getSystemService(android.telephony.TelephonyManager::class.java))
             .setReadPhoneStatePermission(false)
@@ -110,9 +147,11 @@
         add(TYPE_MOBILE, 10077, 1, 50, 0, now)
         add(TYPE_MOBILE, 10001, 2, 7, 0, now)
         add(TYPE_MOBILE, 10001, 1, 9999, 0, now - 2 * DAY)
+        add(TYPE_MOBILE, 10001, 1, 8888, 0, now + 2 * DAY)
+        add(TYPE_MOBILE, 10050, 1, 40, 0, now - 2 * DAY)
         // Plan 1 counts home mobile bytes in the plan window: 500+100+50 = 650, less 100 for
-        // com.zero and 50 for uid 10077, leaves 500. The roaming 7 and the old 9999 are not
-        // counted.
+        // com.zero and 50 for uid 10077, leaves 500. The roaming 7, the old 9999 and the late 8888
+        // are not counted, and the old 40 of com.zero is not subtracted.
         val b = DataPlanManager(app).getPlanBundle(1)
         assertEquals(now - DAY, b.getLong("START_DATE_BUNDLE"))
         assertEquals(now + DAY, b.getLong("END_DATE_BUNDLE"))
@@ -120,6 +159,28 @@
         assertEquals(3L shl 29, b.getLong("DATA_LIMIT_BUNDLE"))
         assertTrue(b.getBoolean("IS_PLAN_EXIST_BUNDLE"))
         assertEquals(500, b.getLong("DATA_USAGE_BUNDLE"))
+    }
+
+    @Test
+    fun planBundleReadsZeroWhenAllTrafficIsZeroRated() {
+        PlanFixture.install(app, "com.zero", 10050)
+        PlanFixture.savePlan(app, "com.example.myapp4", 1.5, now - DAY, now + DAY)
+        PlanFixture.zeroRate(app, 1, "com.zero", "10077")
+        add(TYPE_MOBILE, 10050, 1, 100, 0, now)
+        add(TYPE_MOBILE, 10077, 1, 50, 0, now)
+        // 150 bytes less 100 and 50 leaves nothing, but the plan itself still exists.
+        val b = DataPlanManager(app).getPlanBundle(1)
+        assertTrue(b.getBoolean("IS_PLAN_EXIST_BUNDLE"))
+        assertEquals(0, b.getLong("DATA_USAGE_BUNDLE"))
+    }
+
+    @Test
+    fun planBundleKeepsAllUsageWhenZeroRatedEntriesHaveNoTraffic() {
+        PlanFixture.savePlan(app, "com.example.myapp4", 1.5, now - DAY, now + DAY)
+        // gone.app is not installed and uid 10077 has no bucket, so nothing is subtracted.
+        PlanFixture.zeroRate(app, 1, "gone.app", "10077")
+        add(TYPE_MOBILE, 10001, 1, 500, 0, now)
+        assertEquals(500, DataPlanManager(app).getPlanBundle(1).getLong("DATA_USAGE_BUNDLE"))
     }
 
     @Test
@@ -132,9 +193,11 @@
         }
         PlanFixture.savePlan(app, "oh.mypackage.hasnoname.wifi_plan_file", 500.0, day(-12) + 3_600_000, cycleDays = 5, mb = true)
         // 1_572_864 bytes is 1.5 × 2^20, the 1.50 MB expected below; the 9999-byte bucket at day
-        // -3 falls before the cycle start at day -2.
+        // -3 falls before the cycle start at day -2, and the 1 MB bucket at day 4 falls after the
+        // cycle end at day 3.
         add(TYPE_WIFI, 10001, 1, 1_572_864, 0, now)
         add(TYPE_WIFI, 10001, 1, 9999, 0, day(-3))
+        add(TYPE_WIFI, 10001, 1, 1_048_576, 0, day(4))
         val m = DataPlanManager(app)
         val display = m.getUsageDisplay(3)
         // Both bounds land on midnight even though the plan started at 01:00 on day -12.
